When a point is added or removed, the segment after it is meant to keep its end where it was. Relative segments are handled, but an absolute horizontal or vertical line is not. An absolute H line takes its y from the point before it, and an absolute V line takes its x from it. So when that point moves off the line's axis, the line's end moves with it and the shape is silently distorted.

Such lines should keep their original end point exactly, just as relative segments already do.

keepSegmentInPlace is the place where the point tools repair the segment that follows a point they have just changed. The contract in its comment is clear. The point a segment starts from has moved by (-dx, -dy), and the segment at index must still end where it used to. For relative segments the method adds (dx, dy) to every coordinate, since all of them are measured from the start point. A relative horizontal or vertical line that would have to leave its axis is swapped for a relative lineto. Everything else falls through to default, and the comment says that an absolute segment or a closepath needs nothing.

That claim is true for most absolute segments. L, C, Q, A and the absolute moveto carry full coordinates for their end point, so a moved start point does not move their end. It is not true for the absolute horizontal and vertical lines. An absolute H line stores only x, and its y is the y of the current point. An absolute V line stores only y, and its x is the x of the current point.

When the start point moves with dy != 0, an absolute H line's end slides vertically by the same amount. Likewise, with dx != 0, an absolute V line's end slides horizontally. Both drop into default today, so the method leaves them untouched. The shape then changes in a place the user never clicked.

Here is an example. Take the list M 0 0 L 10 10 H 30, with the H at index 2 and L 10 10 the point that was just put in front of it. The H line used to start from (0, 0) and end at (30, 0). The caller passes dx = -10 and dy = -10, because the start point went from (0, 0) to (10, 10). At present the H segment is left alone and now ends at (30, 10).

What the line needs is the same treatment its relative sibling gets: turn it into a full lineto that lands on the old end point. The relative case can do this without knowing where the start point is, because a relative lineto of (s.getX() + dx, dy) is measured from the new start anyway. The absolute case cannot avoid it. The old end point of an H line is (x, oldY), and oldY is only known as newY + dy. So I need the current point at which segment index starts, in absolute user units.

Nothing in the method computes that today, so I will add a private static helper, startPointOf. It walks the segment list from 0 up to index and returns {x, y} as a float array, the same shape the add tool already uses for its start point.

The walk has to understand every segment type. For the absolute types it takes the end point as it stands, and for the relative types it adds the end point to the running position. For H and V it changes only x or only y. A moveto of either kind also records the start of the subpath. A closepath returns the current point to that recorded start, and the recorded start stays for any following segment that is not a moveto, as SVG prescribes. The position starts at (0, 0), so a leading relative m behaves as an absolute M, which is what the spec says as well.

Control points play no part in where a segment ends, so the walk reads only the end coordinates. That still means a cast per type, and it is why the abs interfaces for arc, cubic, smooth cubic, quadratic, smooth quadratic, lineto, H, V and moveto join the imports.

I considered avoiding the walk. The path element offers length-based queries, and an animated path data interface might give a normalized segment list. Both are poor fits, though. Length queries tie me to geometry rather than to segment indices. A normalized list need not keep indices aligned with the real list, because arcs and smooth curves can be rewritten there. Walking the real SVGPathSegList with the same interfaces the method already casts to is plainer, and it is exact.

With the start point known, the new cases are short. For PATHSEG_LINETO_HORIZONTAL_ABS with dy != 0, I replace the segment at index with createSVGPathSegLinetoAbs(s.getX(), start[1] + dy). For PATHSEG_LINETO_VERTICAL_ABS with dx != 0, I replace it with createSVGPathSegLinetoAbs(start[0] + dx, s.getY()). When the move stays on the line's axis (dy == 0 for H, dx == 0 for V), the absolute line already ends where it did. It is then left as it is, which keeps the path text compact.

I use an absolute lineto rather than a relative one so that the segment keeps the absolute flavour the author chose. The relative branches keep producing relative linetos, unchanged.

Running the example through the new lines: startPointOf(list, 2) passes M 0 0 and L 10 10 and returns (10, 10). Since dy = -10 is not zero, the H becomes L 30 0, because start[1] + dy = 10 - 10 = 0, and the line ends at (30, 0) again. A vertical case works the same way. Take M 0 0 L 5 5 V 20, whose old start was (0, 0), so dx = dy = -5. The V becomes L 0 20, which is its former end point.

Some boundaries. The early return when index is past the end still comes first, so the walk never reads beyond the list, and it never runs for segment types that do not need it. The walk is linear in index, and it only happens for absolute H and V segments when a point is added or removed, never while painting. So its cost is not a concern.

The method reads the list as it is when called. That matches its contract: the start point "has moved", so the list already holds the new start. The add and remove tools, which call it with the changed index and the old-minus-new difference, probably modify the list before calling, and that order should be confirmed.

The reflected first control point of S and T segments is outside this change. It depends on the previous segment, which the caller has just altered, so the old reflection cannot be recovered from the list. The relative smooth branches already ignore it too.

The comment is updated so that it no longer says every absolute segment needs nothing. It now says that an absolute horizontal or vertical line that must leave its axis becomes an absolute line to the end point it had, and that any other absolute segment or closepath needs nothing.

A test should check that an absolute H after a point moved vertically becomes an absolute lineto at the old end point, and that an absolute V after a horizontal move does the same. It should also check that an on-axis move leaves H and V untouched. Finally, a start point reached through a relative moveto and through a closepath should be computed correctly, for example M 10 10 L 20 10 Z H 40 followed by a move of the point before H.

@@ -8,15 +8,24 @@
 
 import org.w3c.dom.svg.SVGPathElement;
 import org.w3c.dom.svg.SVGPathSeg;
+import org.w3c.dom.svg.SVGPathSegArcAbs;
 import org.w3c.dom.svg.SVGPathSegArcRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoCubicAbs;
 import org.w3c.dom.svg.SVGPathSegCurvetoCubicRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoCubicSmoothAbs;
 import org.w3c.dom.svg.SVGPathSegCurvetoCubicSmoothRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticAbs;
 import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticSmoothAbs;
 import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticSmoothRel;
+import org.w3c.dom.svg.SVGPathSegLinetoAbs;
+import org.w3c.dom.svg.SVGPathSegLinetoHorizontalAbs;
 import org.w3c.dom.svg.SVGPathSegLinetoHorizontalRel;
 import org.w3c.dom.svg.SVGPathSegLinetoRel;
+import org.w3c.dom.svg.SVGPathSegLinetoVerticalAbs;
 import org.w3c.dom.svg.SVGPathSegLinetoVerticalRel;
 import org.w3c.dom.svg.SVGPathSegList;
+import org.w3c.dom.svg.SVGPathSegMovetoAbs;
 import org.w3c.dom.svg.SVGPathSegMovetoRel;
 
 /**
@@ -42,7 +51,8 @@
      * Keeps segment index of the path where it is after the point it starts from has moved by
      * (-dx, -dy): the coordinates of a relative segment grow by (dx, dy), and a relative
      * horizontal or vertical line that must leave its axis for that becomes a relative line. An
-     * absolute segment or a closepath needs nothing.
+     * absolute horizontal or vertical line that must leave its axis becomes an absolute line to
+     * the end point it had; any other absolute segment or a closepath needs nothing.
      */
     protected static void keepSegmentInPlace(SVGPathElement path, int index, float dx, float dy) {
         SVGPathSegList list = path.getPathSegList();
@@ -119,9 +129,121 @@
                 }
                 break;
             }
+            case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS: {
+                if (dy != 0) {
+                    SVGPathSegLinetoHorizontalAbs s = (SVGPathSegLinetoHorizontalAbs) seg;
+                    float[] start = startPointOf(list, index);
+                    list.replaceItem(path.createSVGPathSegLinetoAbs(s.getX(), start[1] + dy), index);
+                }
+                break;
+            }
+            case SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS: {
+                if (dx != 0) {
+                    SVGPathSegLinetoVerticalAbs s = (SVGPathSegLinetoVerticalAbs) seg;
+                    float[] start = startPointOf(list, index);
+                    list.replaceItem(path.createSVGPathSegLinetoAbs(start[0] + dx, s.getY()), index);
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current point, as {x, y} in user units of the path, at which segment index of
+     * the list starts: the end point of the segment before it, or the start of its subpath after
+     * a closepath.
+     */
+    private static float[] startPointOf(SVGPathSegList list, int index) {
+        float x = 0;
+        float y = 0;
+        float subpathX = 0;
+        float subpathY = 0;
+        for (int i = 0; i < index; i++) {
+            SVGPathSeg seg = list.getItem(i);
+            switch (seg.getPathSegType()) {
+                case SVGPathSeg.PATHSEG_CLOSEPATH:
+                    x = subpathX;
+                    y = subpathY;
+                    break;
+                case SVGPathSeg.PATHSEG_MOVETO_ABS:
+                    x = ((SVGPathSegMovetoAbs) seg).getX();
+                    y = ((SVGPathSegMovetoAbs) seg).getY();
+                    subpathX = x;
+                    subpathY = y;
+                    break;
+                case SVGPathSeg.PATHSEG_MOVETO_REL:
+                    x += ((SVGPathSegMovetoRel) seg).getX();
+                    y += ((SVGPathSegMovetoRel) seg).getY();
+                    subpathX = x;
+                    subpathY = y;
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_ABS:
+                    x = ((SVGPathSegLinetoAbs) seg).getX();
+                    y = ((SVGPathSegLinetoAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_REL:
+                    x += ((SVGPathSegLinetoRel) seg).getX();
+                    y += ((SVGPathSegLinetoRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS:
+                    x = ((SVGPathSegCurvetoCubicAbs) seg).getX();
+                    y = ((SVGPathSegCurvetoCubicAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL:
+                    x += ((SVGPathSegCurvetoCubicRel) seg).getX();
+                    y += ((SVGPathSegCurvetoCubicRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS:
+                    x = ((SVGPathSegCurvetoCubicSmoothAbs) seg).getX();
+                    y = ((SVGPathSegCurvetoCubicSmoothAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL:
+                    x += ((SVGPathSegCurvetoCubicSmoothRel) seg).getX();
+                    y += ((SVGPathSegCurvetoCubicSmoothRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS:
+                    x = ((SVGPathSegCurvetoQuadraticAbs) seg).getX();
+                    y = ((SVGPathSegCurvetoQuadraticAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL:
+                    x += ((SVGPathSegCurvetoQuadraticRel) seg).getX();
+                    y += ((SVGPathSegCurvetoQuadraticRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS:
+                    x = ((SVGPathSegCurvetoQuadraticSmoothAbs) seg).getX();
+                    y = ((SVGPathSegCurvetoQuadraticSmoothAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL:
+                    x += ((SVGPathSegCurvetoQuadraticSmoothRel) seg).getX();
+                    y += ((SVGPathSegCurvetoQuadraticSmoothRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_ARC_ABS:
+                    x = ((SVGPathSegArcAbs) seg).getX();
+                    y = ((SVGPathSegArcAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_ARC_REL:
+                    x += ((SVGPathSegArcRel) seg).getX();
+                    y += ((SVGPathSegArcRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS:
+                    x = ((SVGPathSegLinetoHorizontalAbs) seg).getX();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL:
+                    x += ((SVGPathSegLinetoHorizontalRel) seg).getX();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS:
+                    y = ((SVGPathSegLinetoVerticalAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_VERTICAL_REL:
+                    y += ((SVGPathSegLinetoVerticalRel) seg).getY();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new float[] {x, y};
     }
 
     @Override
